The test callback recorder's event lookup gets slower the longer a test runs. Every time a test waits for a callback, each poll rescans the whole event list from the start, and it holds the list's lock for the whole scan, so SDK callbacks arriving meanwhile have to wait. The game clock adds an event for every counted second, so long waits poll an ever-growing list. A poll should only look at events that arrived since the previous poll, and answer at once once a prefix has been heard. New cases should pin this down.

Heard records every SDK callback as a string in a synchronized list, and has(prefix) answers whether any recorded event starts with the prefix. Right now has takes the list's lock and runs a stream over all events, stopping at the first match or at the end. That is simple, but it matters because has is what almost every waitFor in this class polls: waitFor(() -> heard.has("login U")), heard.has("realNameSuccess"), heard.has("noTimeNonage") and so on. A wait polls has repeatedly until the event arrives, and each poll starts again at index 0.

The cost grows with the list. The per-second counting in the SDK produces one onCurrentUserInfo callback per counted second, so a test that lets the game run fills the list with "userInfo ..." lines, and any wait for a later event, such as the time-out in usedUpTimeEndsTheGame, rescans all of them on every poll. A miss costs a full pass over the list each time. If n events come in one at a time and the test polls after each, the total is about n²/2 startsWith calls. For a tourist's hour of 3600 ticks that is roughly 6.5 million comparisons per prefix. The scan also holds the lock the synchronized wrapper uses for add, so callbacks arriving on another thread stall behind the scan.

The list is only ever added to. Every callback method in Heard does events.add, and the tests only read it through get, size, subList, contains and toString. Nothing removes or replaces an event. Two things follow from that. First, once has(prefix) has answered true, it will answer true for the rest of the test. Second, if has(prefix) has already checked the first k events without a match, those k events will never match later, so the next call only needs to check from index k onward.

So I give Heard two pieces of state, both guarded by the same lock on events that has already takes. One is a set of prefixes already found. The other is a map from each prefix not yet found to the number of events already checked for it. has then returns true at once for a found prefix. Otherwise it scans from the stored position to the current size with a plain indexed loop. On a match it moves the prefix into the found set. On a miss it stores the current size as the new position. Each event is then compared with a given prefix at most once during the test, so a wait that polls p times over n arriving events costs O(n + p) instead of O(n·p).

Take the events [banPay, canPay, exitGame] as an example. Today has("canPay") compares banPay and canPay on every call, and has("tempLeave") compares all three on every call. With the change, the first has("canPay") makes the same two comparisons and records the prefix as found, and every later call returns true without touching the list. The first has("tempLeave") compares all three and stores 3. If nothing new arrives, the next call compares nothing. If one event arrives, it compares only that one. In the hour-of-ticks case, a poll for "noTimeTourist" after the 3600th userInfo event checks one event, not 3600.

Positions are kept per prefix, not as one shared cursor. The tests ask different prefixes at different moments. A prefix asked for the first time late in a test, like has("ban") after several events, has to start from the beginning, and a shared cursor would wrongly skip the events before it. Keeping one integer per distinct prefix is cheap, because a test asks only a handful of prefixes.

I considered two other approaches. One is to have the callbacks signal a waiter, so waiting needs no polling at all. But the waiting is done by waitFor in AppTest, and it probably also drives the main looper on which many callbacks are delivered. Blocking on the list's monitor there could deadlock, and it would change a helper that other test classes likely share. The other is to index events by their first word. But the prefixes are arbitrary: "userInfo 3599 false unknown", "lenovoId 880002" and "login U" all reach past the first word, so an index by first word would still need a scan inside each bucket. The incremental scan keeps the existing startsWith rule exactly, so no caller's answer changes.

Thread safety stays as it is. All reads and writes of the set and the map happen inside synchronized (events). Adds go through Collections.synchronizedList, which locks the same list object. So a poll sees either the old size or the new one, never a half-added event. The comment inside has about taking the lock by hand no longer matches once the stream is gone, so I rewrite it to say why the lock is held: it keeps callbacks from adding mid-scan and guards the new state. I also add a line to the javadoc on events saying the list is only appended to, because the new has now depends on that.

The edge cases I care about are these. A prefix that is never found keeps a stored position, which is harmless. A found prefix is taken out of the position map, so it is not tracked twice. A prefix that is a shorter form of another, like "ban" after "banPay" is already in the list, is looked up under its own key and scans from 0. Nothing depends on the empty prefix. If a future test ever cleared the list, the stored positions would be wrong. I mention the append-only contract in the javadoc so such a change is made knowingly.

The new imports are HashSet and Set from java.util. HashMap and Map are already imported for channel().

The new cases need to exercise the recorder directly, without the SDK, so that they pin the lookup itself. The first checks misses followed by hits on the same prefix, plus the two rules above. has("canPay") is false on an empty list and false again after banPay, because the stored position must not hide later events. It becomes true after canPay and stays true after exitGame. A never-asked prefix "ban" is still found from the start, and "tempLeave" is still a miss.

The second case replays a tourist's hour: 3600 onCurrentUserInfo calls counting left down from 3599 to 0, polling two prefixes after each call, as a wait would. has("noTimeTourist") must stay false throughout. has("userInfo 0 ") must be false for every left above 0, including 10 and 100, whose strings begin "userInfo 10" and "userInfo 100" and do not match. It must turn true exactly at 0. Then noTimeLeftWithTouristsMode makes "noTimeTourist" appear, and the list holds 3601 events. Under the old has this loop would do the quadratic work described above. Under the new one each poll checks one event.

The third case uses a real second thread, since that is the situation the synchronized list exists for. That thread adds 1000 userInfo events for a logged-in minor and then noTimeLeftWithNonageMode, while the test polls through waitFor, the same way the SDK tests do. The test first waits for "userInfo 0 true nonage", which arrives near the end and so exercises stored positions across concurrent adds, then for "noTimeNonage". After joining the thread it checks that there are 1001 events and that an early event, "userInfo 999 true nonage", is still found by a prefix asked for the first time. That last check shows a new prefix is not affected by the positions other prefixes have reached.

The existing tests keep every assertion. Their has calls return the same booleans as before, only with less work per poll.

@@ -53,22 +53,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AntiAddictionSystemSDKTest extends AppTest {
 	/** The game's callback: records what the SDK tells it. */
 	static class Heard implements AntiAddictionCallback, LenovoUserIdCallback {
 		/**
-		 * A synchronized list, since callbacks and the test's checks need not share a thread.
+		 * A synchronized list, since callbacks and the test's checks need not share a thread. It is
+		 * only ever appended to, which has relies on.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+		/** Prefixes already heard; since events only grows, a found prefix stays found. */
+		private final Set<String> found = new HashSet<String>();
+
+		/** For each prefix not yet heard, how many events have already been checked against it. */
+		private final Map<String, Integer> checked = new HashMap<String, Integer>();
+
 		boolean has(String prefix) {
-			// The synchronized wrapper does not lock a stream over it, so the lock is taken on the
-			// list by hand.
+			// waitFor calls this on every poll, so each call checks only the events added since the
+			// last call for the same prefix, and a prefix once found is answered without a scan.
+			// The lock on the list keeps callbacks from adding mid-scan and guards found and
+			// checked.
 			synchronized (events) {
-				return events.stream().anyMatch(e -> e.startsWith(prefix));
+				if (found.contains(prefix)) {
+					return true;
+				}
+				Integer from = checked.get(prefix);
+				int size = events.size();
+				for (int i = from == null ? 0 : from; i < size; i++) {
+					if (events.get(i).startsWith(prefix)) {
+						found.add(prefix);
+						checked.remove(prefix);
+						return true;
+					}
+				}
+				checked.put(prefix, size);
+				return false;
 			}
 		}
 
@@ -160,6 +184,23 @@
 	}
 
 	@Test
+	public void heardSeesEventsAddedAfterAMiss() {
+		Heard h = new Heard();
+		assertFalse(h.has("canPay"));
+		h.onCurrentUserBanPay();
+		// A miss must not hide the events that come after it.
+		assertFalse(h.has("canPay"));
+		h.onCurrentUserCanPay();
+		assertTrue(h.has("canPay"));
+		// A prefix found once is still found after more events.
+		h.onClickExitGameButton();
+		assertTrue(h.has("canPay"));
+		// A prefix asked for the first time is checked from the first event.
+		assertTrue(h.has("ban"));
+		assertFalse(h.has("tempLeave"));
+	}
+
+	@Test
 	public void initCountsAndReportsForATourist() throws Exception {
 		channel("zy001");
 		AntiAddictionSystemSDK.init(activity, heard);
@@ -435,4 +476,39 @@
 		waitFor(() -> answers.size() == 3);
 		assertEquals("[OPEN, CLOSE, failed 404]", answers.toString());
 	}
+
+	@Test
+	public void heardKeepsUpWithAnHourOfTicks() {
+		// A tourist's hour is 3600 counted seconds, one userInfo each; a wait polls after every
+		// one of them.
+		Heard h = new Heard();
+		for (int left = 3599; left >= 0; left--) {
+			h.onCurrentUserInfo(left, false, AgeGroup.nonage);
+			assertFalse(h.has("noTimeTourist"));
+			// "userInfo 10 ..." and "userInfo 100 ..." do not start with this, so only 0 matches.
+			assertEquals(left == 0, h.has("userInfo 0 "));
+		}
+		h.noTimeLeftWithTouristsMode();
+		assertTrue(h.has("noTimeTourist"));
+		assertEquals(3601, h.events.size());
+	}
+
+	@Test
+	public void heardSeesEventsFromAnotherThread() throws Exception {
+		final Heard h = new Heard();
+		Thread sdk = new Thread(() -> {
+			for (int left = 999; left >= 0; left--) {
+				h.onCurrentUserInfo(left, true, AgeGroup.nonage);
+			}
+			h.noTimeLeftWithNonageMode();
+		});
+		sdk.start();
+		// Polled while the other thread adds, as the SDK tests poll while callbacks arrive.
+		waitFor(() -> h.has("userInfo 0 true nonage"));
+		waitFor(() -> h.has("noTimeNonage"));
+		sdk.join();
+		assertEquals(1001, h.events.size());
+		// The first event is still found by a prefix not asked before.
+		assertTrue(h.has("userInfo 999 true nonage"));
+	}
 }
